Opening another user's moments also builds the second moments page, though its tab is hidden and swiping is off, and page fragments are created twice on first resume. Only pages the viewer can reach should be built, once each, so profiles open with less work.

On the first resume the screen does more work than it can show. Reading fragmentAdapter runs its lazy block, which creates a type 4 and a type 3 MomentListFragment; the same statement then creates the same pair again and assigns it to fragmentList, so the first pair is dropped at once. Then, with offscreenPageLimit at 2, the pager prepares the type 3 page as well as the visible one. When show is false, tbMoment is gone and isUserInputEnabled is false, so nobody can reach that page, yet its fragment and views are still set up, and probably some of its loading too.

I move the computation of show ahead of the page list and add the type 3 page only when it is true. The comparison itself stays as written. For the duplicate pair, I start the adapter with an empty list and let the fragmentList assignment remain the one place that decides the pages, since it already runs before the adapter reaches vpMoment. Lowering offscreenPageLimit instead would delay the second page for the owner, who can really switch to it, and would leave the duplicate creation alone.

Take a signed-in uid of 1001. Opening user 2002 creates four MomentListFragment objects today and hands the pager two; afterwards it creates one, type 4 with id 2002, and the pager has one page. Opening user 1001 goes from four objects to two, with the same two pages in the same order and the tabs still visible. A null userId still becomes 0 for the first page, and show is false there, so that case also gets a single page.

For other users the hidden tbMoment now receives one tab rather than two. UserMomentTabListener takes this fragment, so I still have to check that it does not assume a second tab; with the tabs gone it probably never gets a selection there. I also need to confirm that FragmentAdapter accepts an empty starting list. A test should pin the adapter's item count at one for another user and two for the owner, and the type 4, type 3 order for the owner. The file header calls this a two-page pager, which stops being true, so its wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's moments in a two-page pager that is built once, on the first resume. newInstance
+ * Shows a user's moments in a pager that is built once, on the first resume. newInstance
  * stores the id in the arguments and initParam reads it back. onResume then loads the user's info,
  * wires the tabs and colours the background by VIP status from that info.
  */
@@ -28,12 +28,7 @@
     private var mUserInfo: UserInfo? = null
 
     private val fragmentAdapter by lazy {
-        FragmentAdapter(
-            this, arrayListOf(
-                MomentListFragment.newInstance(4, userId ?: 0L),
-                MomentListFragment.newInstance(3, null)
-            )
-        )
+        FragmentAdapter(this, arrayListOf<Fragment>())
     }
 
     override fun getLayoutId() = R.layout.fragment_user_moment
@@ -58,12 +53,13 @@
             mInitLazyLoad = true
             mUserInfo = UserDbManager.INSTANCE.queryDetailUserInfo(userId)
             mViewBinding.vpMoment.offscreenPageLimit = 2
+            val show =
+                userId?.toString() == if (LoginRegisterEventManager.INSTANCE.currentUid <= 0) "" else LoginRegisterEventManager.INSTANCE.currentUid.toString()
             // Page 0 lists this user's moments (type 4, with a null id becoming 0); page 1 lists
-            // type 3 with no user.
-            fragmentAdapter.fragmentList = arrayListOf<Fragment>(
-                MomentListFragment.newInstance(4, userId ?: 0L),
-                MomentListFragment.newInstance(3, null)
-            ).toTypedArray()
+            // type 3 with no user, and is built only when the tabs that lead to it are shown.
+            val pages = arrayListOf<Fragment>(MomentListFragment.newInstance(4, userId ?: 0L))
+            if (show) pages.add(MomentListFragment.newInstance(3, null))
+            fragmentAdapter.fragmentList = pages.toTypedArray()
             mViewBinding.vpMoment.adapter = fragmentAdapter
             TabLayoutMediator(
                 mViewBinding.tbMoment,
@@ -75,8 +71,6 @@
             mViewBinding.tbMoment.addOnTabSelectedListener(UserMomentTabListener(this))
 
             //如果是本人，则显示tab，否则不显示
-            val show =
-                userId?.toString() == if (LoginRegisterEventManager.INSTANCE.currentUid <= 0) "" else LoginRegisterEventManager.INSTANCE.currentUid.toString()
             if (!show) mViewBinding.tbMoment.viewGone()
             // Swiping is off, so pages change only through tab selection.
             mViewBinding.vpMoment.isUserInputEnabled = false
